A time field created in code always starts blank: nobody can give it a fixed flag, time, data style name or displayed text, so only fields read from a document carry content. Let callers create a populated time field, with existing ways of creating one unchanged.

Reading a document fills a time field with its flag, style name, time and text, but the constructor without arguments only calls resetFields, which leaves the flag unset and the time at DEFAULT_TIME. Since writeElement leaves out whatever is unset or equal to its default, such a field comes out as a bare element. Callers that wrap new TimeField() under the print-time name therefore start from something that shows nothing.

I want one more constructor that takes all four values. Setters would also work, but they would make every field changeable after it has been read, and nothing here calls for that. I take the flag as a boolean, because a caller who supplies values has decided whether the field is fixed; the unset state stays with the constructor that takes no arguments. The time goes through copyTo into the field's own object, so the field does not hold on to the caller's instance.

Take a field meant to show 14:30 on a given day and stay fixed. Today the closest a caller gets is new TimeField(), which writes no attributes and no text. With the new constructor, passing true, that time, null and "14:30" gives text:fixed as "true", a text:time-value for that moment, no style name, and 14:30 as content. Passing false stores 0 rather than the unset marker, so "false" is written explicitly.

A null style name or text simply means absent. A time is required, since copyTo is called on it directly; a caller without one can pass DEFAULT_TIME, which is not written. The class comment describes construction as if it always parsed, so it has to tell the two routes apart. A test should pin down the written output for both flag values, the omission of a null style name, a null text and a default time, and that new TimeField() still writes a bare element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a time field with a text:fixed flag, an optional data style name, a
- * text:time-value date and the element's character content. Construction resets the flag to unset
- * and the time to DEFAULT_TIME, then parses the three attributes. It then collects text up to the
+ * text:time-value date and the element's character content. One constructor takes these values from
+ * the caller. Reading instead resets the flag to unset and the time to DEFAULT_TIME, then parses
+ * the three attributes. It then collects text up to the
  * matching end tag, skipping child elements. writeElement writes each attribute only when it is
  * set or differs from its default, then the text.
  */
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Creates a field from given values instead of from a document. The flag is always written, as
+     * "true" or "false". A null style name or text is left out, and so is a time equal to
+     * DEFAULT_TIME.
+     */
+    public TimeField(final boolean fixed, final DateFormats time, final String dataStyleName, final String text)
+    {
+        this.fixed = (byte) (fixed ? 1 : 0);
+        // Copied into the existing object, so the caller's time is not shared with this field.
+        time.copyTo(this.time);
+        this.dataStyleName = dataStyleName;
+        this.text = text;
+    }
+
     public TimeField()
     {
         this.resetFields();
